The handling of a confirmed payment in `submitPayment` is harder to follow than it needs to be. Finding the QR code inside the response, deciding whether it is usable and reacting on screen are interleaved in nested conditions, so the three possible outcomes (QR code shown, paid without a QR code, confirmation failed) are not visible as such. Please simplify this so that each outcome can be read on its own and the QR lookup is separate from the UI work. Messages, navigation, state updates and their order must stay exactly as they are.

After `confirmPayment` returns, the code branches on `result.isSuccess`. Inside the success branch it copies `result.data` to a local and tries two safe casts joined by an Elvis operator. It then tests `qr != null && qr.isNotEmpty()` in a second, nested `if`. There are really three outcomes, but they are spread over two levels, and the failure branch sits far from the condition it belongs to. The cast chain also repeats the same pattern for each response type, so a further gateway would make the middle of the coroutine longer still.

I want to separate two questions: which QR code the response carries, and what the screen does about it. The first needs no Compose state, snackbar or navigation, so it fits a small private function, `qrCodeOf`, which takes the response data and returns a non-empty code or null. A `when` on the type replaces the repeated casts, with one branch per response type and `else` giving null. The empty-string test moves there too, so the coroutine only has to compare with null.

With that in place, the coroutine can use one flat `when` with three branches: a QR code exists, the payment succeeded without one, or the confirmation failed. I considered unifying the two `showSnackbar` calls by computing the message first, but only the success case calls `popBackStack()`. That would need a second condition after the snackbar, which brings back the tangle in another form. An early return on failure is no better, because `showOtpDialog.value = false` has to run on every path and would then be written twice.

The order of evaluation needs some care. Today `result.data` is read only when `result.isSuccess` is true, and I keep that by computing `qr` as `if (result.isSuccess) qrCodeOf(result.data) else null`. A failed result that happens to carry data therefore still cannot put a QR code on screen. The price is that `isSuccess` is read a second time when `qr` is null. It is probably a plain property of the result object, so the second read should give the same answer. The parameter of `qrCodeOf` is `Any?`, because the function has to accept whatever type `data` is declared with.

Take a successful result whose response has `qrCode` equal to the empty string. At present the first matching cast yields the empty string, `isNotEmpty()` is false, and the inner `else` shows "Payment successful! QR code will be emailed." and pops the back stack. In the new form `qrCodeOf` turns the empty string into null, the `result.isSuccess` branch is chosen, and the same message and the same pop follow. For a failed result with a null `errorMessage`, both forms show "Confirmation failed", leave `paymentResultQr` alone and do not navigate.

One difference between casts and a type `when` deserves a thought. The Elvis chain tries the second cast when the first type matches but its `qrCode` is null, whereas the `when` stops at the first matching type. This matters only if one object could be an instance of both response types, and they are probably unrelated data classes, so the second cast would give null anyway. The signature of `submitPayment` is untouched and the helper is private to the file, so callers need no adjustment. No import is needed either, because both response types are already used here.

Tests should pin the three outcomes rather than the helper. A non-empty code from either response type should end up in `paymentResultQr`, with no snackbar and no navigation. A null code, an empty code and data of some other type should each show the success message and then pop the back stack. A failure should show its own `errorMessage`, or the fallback text, and stay on the screen. In every case `showOtpDialog` should become false only after any snackbar has finished, since `showSnackbar` suspends until then.

@@ -41,23 +41,36 @@
             phoneNumber.value
         )
         isProcessing.value = false
-        if (result.isSuccess) {
-            val data = result.data
-            // The QR code comes from either the Syriatel or the MTN response type; any other type
-            // yields null.
-            val qr = (data as? ConfirmSyriatelPaymentResponse)?.qrCode
-                ?: (data as? ConfirmMtnPaymentResponse)?.qrCode
-            // Show the QR code right away if the gateway returned one; otherwise leave the screen
-            if (qr != null && qr.isNotEmpty()) {
+        // Null after a failed confirmation, and after a successful one that brings no QR code.
+        val qr = if (result.isSuccess) qrCodeOf(result.data) else null
+        when {
+            // Show the QR code right away if the gateway returned one
+            qr != null -> {
                 paymentResultQr.value = qr
-            } else {
+            }
+            // Paid, but there is no QR code to show: leave the screen after the message
+            result.isSuccess -> {
                 snackbarHostState.showSnackbar(message = "Payment successful! QR code will be emailed.")
                 navController.popBackStack()
             }
-        } else {
-            snackbarHostState.showSnackbar(message = result.errorMessage ?: "Confirmation failed")
+            else -> {
+                snackbarHostState.showSnackbar(message = result.errorMessage ?: "Confirmation failed")
+            }
         }
         // Reached only after any snackbar is dismissed, on success and failure alike.
         showOtpDialog.value = false
     }
 }
+
+/**
+ * Returns the QR code carried by a payment confirmation response, or null if there is none.
+ * Only the response types listed here carry one, and an empty code counts as missing.
+ */
+private fun qrCodeOf(data: Any?): String? {
+    val qr = when (data) {
+        is ConfirmSyriatelPaymentResponse -> data.qrCode
+        is ConfirmMtnPaymentResponse -> data.qrCode
+        else -> null
+    }
+    return qr?.takeIf { it.isNotEmpty() }
+}
